When getCachedGuid cannot produce a guid, the caller learns nothing useful. An empty appId, a missing auth service, a remote failure and a reply without auth info all end in the same NullPointerException from the final cast, and the caught exception is lost. A reply that has other account keys but no guid is even treated as a success until the return.

Each of these failures, including a request the service does not handle, should surface as an IllegalStateException whose message says which step failed, with any caught throwable as its cause. Successful lookups and existing log messages must stay as they are.

getCachedGuid has several ways to fail, and the present code does tell them apart for a moment. An empty appId gives c_2(e0.c_2(), null), a null auth service and the four caught throwables give c_2(e0.c_2(-1), null), and a reply without auth info gives c_2(e0.c_2(1), null). The last statement is return (c.k as a_2).a, which never looks at the first argument of c_2. Whatever distinction was made is therefore thrown away one line later.

For every branch that passes null, the cast to a_2 fails with a NullPointerException. That exception points at the return statement and not at the step that went wrong, and it has no cause. A RemoteException, for example, goes to k5.a_2.f and is then replaced by an unrelated null failure. Whoever receives the exception cannot tell a missing appId from a broken Binder call.

The second problem is in the handling of the bundle. Any one of eight keys makes authInfo non-null, but only guid is stored. The other values are read and dropped, so those branches exist only to decide whether authInfo is null. A bundle with account_id and no guid is wrapped with e0.c_2(1), exactly like a complete answer, although there is no guid to return.

Take a bundle that holds account_id and mcc only. Under the present lines, authInfo is an a_2 whose a is never assigned, the success branch is taken, and the return reads that unset a, which is probably null and so probably fails there without any explanation. Under the new lines, the known keys found are account_id and mcc, and the exception message reads "Cached guid is unavailable: the auth info has no guid value, its known keys are [account_id, mcc]".

Now take a bundle whose guid is "g-1". The present lines store "g-1" in authInfo.a and return it through the c_2. The new lines return bundle.getString("guid") directly, so the result is again "g-1". A guid that is an empty string is returned today, and I keep it that way, because only a null value means that there is nothing to return. Rejecting an empty guid would be a separate decision.

I could keep the c_2 wrapper and inspect its first argument before the cast. That would still lose the caught throwable, and it would turn numbers such as -1 back into words at the end of the function, when the branch that produced them already knows the words. Throwing at the point of failure is shorter. It also lets the function return the String itself, so neither a_2 nor c_2 is needed here any more, and their two imports go too.

I choose IllegalStateException over a new exception type. No caller needs to branch on the kind of failure so far, and SemsManagerImpl.onSuccess reports any exception as a failed GUID request, so the change from NullPointerException is compatible there. A dedicated type with a set of reasons would be public surface that nobody uses. The message and the cause carry what a person reading the failure needs.

All these exceptions should be built in one small private helper, so that every message starts with "Cached guid is unavailable: ". The shared prefix has a practical use. readException can itself raise an IllegalStateException rebuilt from the remote side, and the present catch clauses do not cover that type. I leave such exceptions to pass through untouched, as they do today, and the prefix shows which ones come from this class.

Throwing inside the try block needs a check against the catch clauses below it. They name RemoteException, NullPointerException, g5.b_2 and OutOfMemoryError. A plain IllegalStateException is none of the three standard types, and g5.b_2, as a library type, cannot be a supertype of it. A failure raised for a missing service or a missing guid therefore leaves the function as it is and is not wrapped a second time.

The transact call has its own gap. When it returns false, the present code reads e5.c_2.j, discards the value, and goes on to read the reply. The reply is then probably empty, so readInt gives 0 and the case ends up as a null bundle. A false result means that the service does not handle the request, which is a different fault from having no account data, so it deserves its own message. The throw happens inside the inner try, and the finally block still recycles both parcels.

The existing log messages should survive, because they may be what people search for. The "appId is null or empty", "auth service is null " and "getAuthInfo is null" texts stay, and so do the k5.a_2.f calls and the line-by-line OutOfMemoryError output. For an unhandled request I also emit "getAuthInfo is null", since that is most likely what appears today once the empty reply has been read as a null bundle.

The eight containsKey branches reduce to a list of key names and a filter. I still need the full list, because "getAuthInfo is null" is meant for a bundle with none of these keys, and a bundle that has only unknown keys must keep falling into that case. The message reports key names and never their values, since account_id and device_physical_address should not leak into an exception text. If guid is present but null, the message lists guid among the keys, which separates that case from an absent key.

Some comments become false and have to change as well. The file header says that the failing cases build a c_2 with null, the comment above the key checks describes the unset a, and the one above the return talks about the cast. The contract belongs in a KDoc block on getCachedGuid, including the fact that exceptions rebuilt by readException, other than a NullPointerException, pass through, because a caller can now rely on it.

Tests should pin down each outcome separately. An empty appId, a null service and a transact that returns false should each give an IllegalStateException with its own message, and a RemoteException should appear as the cause. A null bundle and a bundle with only an unknown key should both report that there is no auth info, while a bundle with only account_id should report the missing guid and name that key. A bundle with a guid should return it unchanged, whether or not other keys are present, and both parcels should be recycled in the false case too.

@@ -3,8 +3,8 @@
  * auth service returns over Binder. getSession creates a j3.i_2 factory from the caller's context
  * and callback, sets CLIENT_ID on it, then builds a j_2 from the factory's context, service set
  * and callback. getCachedGuid takes that session, asks the auth service for a Bundle with a raw
- * transact call, copies the guid key into an a_2 and returns it. The caught exceptions and the
- * empty or missing cases each log and build a c_2 with null as its second argument.
+ * transact call and returns the value under its guid key. The caught throwables and the empty or
+ * missing cases each end in an IllegalStateException that says which step failed.
  */
 package com.samsung.knox.securefolder.provisioning.common.wrapper
 
@@ -19,17 +19,27 @@
 import d5.i_2
 import d5.j_2
 
-import e5.a_2
 import e5.b_2
 import e5.d_2
 
-import j3.c_2
 import j3.v_2
 
 import java.util.ArrayList
 import java.util.HashSet
 
 private const val CLIENT_ID = "YOUR_CLIENT_ID"
+
+// The keys known in an auth info bundle. A bundle with none of them counts as no auth info.
+private val AUTH_INFO_KEYS = listOf(
+    "account_id",
+    "guid",
+    "country_code",
+    "mcc",
+    "device_physical_address",
+    "is_email_authenticated",
+    "is_name_authenticated",
+    "is_account_disclaimer_agreed"
+)
 
 class SeMobileServiceSessionFactoryWrapper {
     fun getSession(context: Context, callback: h_2): i_2 {
@@ -55,13 +65,22 @@
         return session!!
     }
 
+    /**
+     * Returns the guid from the auth info that the session's auth service holds.
+     *
+     * Runtime exceptions that readException rebuilds from the service pass through unchanged.
+     * SemsManagerImpl.onSuccess reports any exception from here as a failed GUID request.
+     *
+     * @throws IllegalStateException when there is no guid to return. The message says which step
+     * failed, and the cause is the caught throwable, if there was one.
+     */
     fun getCachedGuid(session: i_2): String {
         val v = v_2(session)
         v.e("getAuthInfo ")
         // A null or empty e on the session short-circuits before any Binder call is made.
-        val c: c_2 = if (TextUtils.isEmpty((v.m as j_2).e)) {
+        return if (TextUtils.isEmpty((v.m as j_2).e)) {
             v.e("appId is null or empty")
-            c_2(e0.c_2(), null)
+            throw guidFailure("the session has no appId")
         } else {
             try {
                 val m = v.m as j_2
@@ -69,7 +88,7 @@
                 // below to be used.
                 if (m.f.e().b(m) as d_2? == null) {
                     v.e("auth service is null ")
-                    c_2(e0.c_2(-1), null)
+                    throw guidFailure("the auth service is not available")
                 } else {
                     val m1 = v.m as j_2
                     val authService = m1.f.e().b(m1) as d_2 as b_2
@@ -82,7 +101,9 @@
                     val bundle: Bundle? = try {
                         data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.auth.IMobileServiceAuth")
                         if (!authService.j.transact(18, data, reply, 0)) {
-                            e5.c_2.j
+                            // The service does not know this request, so the reply holds no answer.
+                            v.e("getAuthInfo is null")
+                            throw guidFailure("the auth service does not handle the request")
                         }
                         reply.readException()
                         if (reply.readInt() != 0) {
@@ -96,62 +117,17 @@
                         reply.recycle()
                         data.recycle()
                     }
-                    // Any one of the listed keys makes authInfo non-null, but only guid is stored,
-                    // in its a; the other values are read and dropped, so a bundle holding just
-                    // account_id gives an a_2 whose a is never set here.
-                    var authInfo: a_2? = null
-                    if (bundle != null) {
-                        if (bundle.containsKey("account_id")) {
-                            authInfo = a_2()
-                            bundle.getString("account_id")
-                        }
-                        if (bundle.containsKey("guid")) {
-                            authInfo = authInfo ?: a_2()
-                            authInfo.a = bundle.getString("guid")
-                        }
-                        if (bundle.containsKey("country_code")) {
-                            authInfo = authInfo ?: a_2()
-                            bundle.getString("country_code")
-                        }
-                        if (bundle.containsKey("mcc")) {
-                            authInfo = authInfo ?: a_2()
-                            bundle.getString("mcc")
-                        }
-                        if (bundle.containsKey("device_physical_address")) {
-                            authInfo = authInfo ?: a_2()
-                            bundle.getString("device_physical_address")
-                        }
-                        if (bundle.containsKey("is_email_authenticated")) {
-                            authInfo = authInfo ?: a_2()
-                            bundle.getBoolean("is_email_authenticated")
-                        }
-                        if (bundle.containsKey("is_name_authenticated")) {
-                            authInfo = authInfo ?: a_2()
-                            bundle.getBoolean("is_name_authenticated")
-                        }
-                        if (bundle.containsKey("is_account_disclaimer_agreed")) {
-                            authInfo = authInfo ?: a_2()
-                            bundle.getBoolean("is_account_disclaimer_agreed")
-                        }
-                    }
-                    // A null bundle, or one with none of these keys, leaves authInfo null; this is
-                    // logged but still wrapped with the same e0.c_2(1) as the success case.
-                    if (authInfo == null) {
-                        v.e("getAuthInfo is null")
-                        c_2(e0.c_2(1), null)
-                    } else {
-                        c_2(e0.c_2(1), authInfo)
-                    }
+                    readGuid(v, bundle)
                 }
             } catch (e: RemoteException) {
                 k5.a_2.f(e)
-                c_2(e0.c_2(-1), null)
+                throw guidFailure("the call to the auth service failed", e)
             } catch (e: NullPointerException) {
                 k5.a_2.f(e)
-                c_2(e0.c_2(-1), null)
+                throw guidFailure("a value was null while the auth info was requested", e)
             } catch (e: g5.b_2) {
                 k5.a_2.f(e)
-                c_2(e0.c_2(-1), null)
+                throw guidFailure("the auth info request failed", e)
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is caught alongside the exceptions; each line that k5.a_2.a
                 // returns for the message is logged verbosely under a tag ending in v.k.
@@ -159,11 +135,23 @@
                 for (line in k5.a_2.a("OutOfMemoryError occurred " + v.l as String) as ArrayList<String>) {
                     Log.v("SEMS-13.0.19_$logTag", line)
                 }
-                c_2(e0.c_2(-1), null)
+                throw guidFailure("memory ran out while the auth info was requested", e)
             }
         }
-        // Nothing here catches a failure of this cast or field read; SemsManagerImpl.onSuccess
-        // wraps its call in a try and reports any exception as a failed GUID request.
-        return (c.k as a_2).a
     }
+
+    // Only guid is used. The other known keys tell a bundle that merely lacks the guid apart from
+    // one without any auth info; their names go into the message, but never their values.
+    private fun readGuid(v: v_2, bundle: Bundle?): String {
+        val presentKeys = AUTH_INFO_KEYS.filter { bundle?.containsKey(it) == true }
+        if (bundle == null || presentKeys.isEmpty()) {
+            v.e("getAuthInfo is null")
+            throw guidFailure("the auth service returned no auth info")
+        }
+        return bundle.getString("guid")
+            ?: throw guidFailure("the auth info has no guid value, its known keys are $presentKeys")
+    }
+
+    private fun guidFailure(reason: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("Cached guid is unavailable: $reason", cause)
 }
